Each resolution record carries one main playback address and up to three backup addresses, but it offers no way to use them together. Code that wants to fall back after the main address fails has to read four getters, skip empty ones, and avoid retrying an address that is repeated. Today the player just takes the main address. Video should itself give its usable addresses in failover order, say which address to try after a given one fails, and say whether any backup exists. Stored fields, JSON parsing, equality and hashing must not change.

The class is a plain value holder for one resolution. It has main_url and three numbered backups, backup_url_1, backup_url_2 and backup_url_3, each with its own getter and setter, and nothing that relates them to each other. The player side knows of the class's addresses only through getMain_url. It checks that value with TextUtils.isEmpty and hands it to requestDispacher. The backup fields are parsed from the server's JSON and then never used. The entity has no notion of an order among its addresses, so a failover feature would have to rebuild that order at every call site.

What I want is for the entity to answer three questions. Which addresses are usable, in priority order? Which address comes after the one that just failed? Is there any backup worth trying at all? The order is main first, then backup 1, 2 and 3, which is the only order the field names suggest. An address that is null or made only of whitespace is skipped. A value that repeats an address already in the list is skipped too, because the server can send the same address as both main and backup, and retrying it would waste a round trip on a known failure.

I keep this as computed methods and add no fields. GpcResultCallback builds Video through gson.fromJson, and Gson maps JSON onto fields. A new instance field could therefore change what gets parsed or serialized. Methods and private static helpers do not touch that. The header comment and the hashCode and toString comments all talk about "the ten fields". Those statements stay true because no field is added. I still add a sentence to the header comment, so a reader knows the new helpers read the fields and add no state.

I considered returning an array, or a fixed list of four entries with nulls kept in place. That would keep positions stable, but every caller would still have to filter, which is exactly the awkwardness I want gone. A fresh ArrayList on each call is cheap for at most four entries. It also means a caller may modify the result without affecting the object. The list is rebuilt from the current fields each time, so it always reflects later setter calls. Caching would have to be invalidated in four setters, and that is more risk than it is worth here.

The emptiness test is a private static helper instead of TextUtils, because this entity imports nothing from the platform and I do not want it to start. I treat whitespace-only strings as empty. That is slightly stricter than the caller's TextUtils.isEmpty check on main_url, but a blank address can never play. The caller's own check on getMain_url is unaffected, because that getter is unchanged. De-duplication uses String equality through List.contains. That matches how equals already compares these fields, so no case-insensitive or trimmed comparison creeps in, and the stored value is returned as is, untrimmed.

The "next address" method takes the address that failed. If it is null, the caller is just starting, and it gets the first usable address, or null when there is none. If the failed address is the last in the list, the result is null. If the failed address is not one of this video's addresses at all, the result is also null instead of silently restarting from the first. Otherwise a caller that passes a stale or rewritten URL could cycle forever through the same addresses. The method looks the address up with indexOf, so a duplicated address resolves to its single entry, and the following distinct address is returned.

The backup check counts usable entries and compares against one when main_url is usable and zero when it is not. A video whose main address is blank but whose backup_url_1 is set therefore reports true. This matches what a caller wants to know: is there something other than the main address to fall to? A backup that merely repeats main_url has already been removed by de-duplication, so it does not count as a backup.

Here is an example with main_url "m", backup_url_1 null, backup_url_2 "m" and backup_url_3 "b3". Today a caller gets "m" from getMain_url and nothing tells it about "b3" unless it reads the other three getters. With the new methods, the list is ["m", "b3"]. The next address after "m" is "b3". The next after "b3" is null, the backup check gives true, and a null argument gives "m". With every address null, the list is empty, a null argument gives null, and the backup check gives false. With only backup_url_1 = "b1", the list is ["b1"], a null argument gives "b1", the next after "b1" is null, and the backup check gives true because main_url is empty.

Nothing existing changes. The four URL getters and setters, isSaasDrm, toString, equals and hashCode keep their bodies. The callers that read getVtype, getDefinition, getStorePath and getMain_url get what they get today. Two imports, java.util.ArrayList and java.util.List, are needed, and both come from the standard library.

A test should pin down the order (main before backups, and backups in numeric order), the skipping of null, empty and whitespace-only values, and the collapsing of duplicates, including a backup equal to main. It should also cover the three null cases of the next-address method: the last address, an unknown address, and no addresses at all with a null argument. For the backup check, it should cover a blank main with one backup, and a main whose only "backup" is a copy of itself. A last test should confirm that two videos differing only in their addresses' whitespace-only backups still compare as before. The new helpers must not influence equality.

@@ -1,8 +1,12 @@
 /*
  * Holds one resolution's playback addresses and stream attributes. equals and hashCode compare the
  * same ten fields and leave out isSaasDrm, so instances work as values in sets and map keys.
+ * The playback address helpers only read those fields and add no state of their own.
  */
 package com.lecloud.dispatcher.play.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 每个分辨率的播放地址信息实体
@@ -78,6 +82,28 @@
 		this.backup_url_3 = backup_url_3;
 	}
 
+	/**
+	 * Returns the usable playback addresses in failover order: main_url first, then backup_url_1,
+	 * backup_url_2 and backup_url_3. Null or blank addresses and repeats of an earlier address are
+	 * skipped. The list is built fresh on each call and is empty when no address is usable.
+	 */
+	public List<String> getPlayUrls() {
+		List<String> urls = new ArrayList<String>();
+		addPlayUrl(urls, main_url);
+		addPlayUrl(urls, backup_url_1);
+		addPlayUrl(urls, backup_url_2);
+		addPlayUrl(urls, backup_url_3);
+		return urls;
+	}
+
+	/**
+	 * Whether at least one usable address exists besides main_url. A backup equal to main_url
+	 * does not count.
+	 */
+	public boolean hasBackupUrl() {
+		return getPlayUrls().size() > (isEmptyUrl(main_url) ? 0 : 1);
+	}
+
 	public int getVwidth() {
 		return vwidth;
 	}
@@ -124,6 +150,23 @@
 
 	public void setDefinition(String definition) {
 		this.definition = definition;
+	}
+
+	/**
+	 * Returns the address to try after failedUrl, following the order of getPlayUrls. A null
+	 * failedUrl gives the first usable address. Returns null when failedUrl is the last address or
+	 * is not one of this video's addresses, so a retry loop always ends.
+	 */
+	public String getNextPlayUrl(String failedUrl) {
+		List<String> urls = getPlayUrls();
+		if (failedUrl == null) {
+			return urls.isEmpty() ? null : urls.get(0);
+		}
+		int index = urls.indexOf(failedUrl);
+		if (index < 0 || index + 1 >= urls.size()) {
+			return null;
+		}
+		return urls.get(index + 1);
 	}
 
 	/**
@@ -229,4 +272,14 @@
 			return false;
 		return true;
 	}
+
+	private static void addPlayUrl(List<String> urls, String url) {
+		if (!isEmptyUrl(url) && !urls.contains(url)) {
+			urls.add(url);
+		}
+	}
+
+	private static boolean isEmptyUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
 }
